The screen helpers in the test code let a test do things a user never could, and they pass without complaint. A hidden or disabled up arrow still gets tapped. A menu item that is hidden can still be picked. A missing item fails with a bare assertion that says nothing. A fragment with no view can be taken for the page shown. A "swipe" that starts outside the pager, or barely moves, goes through silently. Each of these should fail with a clear message, so that tests only pass for what a user can really do.

These helpers stand in for a user's finger: tapping the up arrow, picking a menu item, reading the page shown and swiping the pager. Today each one acts on whatever it finds, whether or not a user could reach it. When that is not reachable, the test either passes for the wrong reason or fails with a message that points nowhere. The fix is to make each helper check that its target is within a user's reach, and to fail with a message naming what was wrong.

`clickUp` walks the toolbar's children and clicks the first `ImageButton`. It does not look at visibility or enabled state. `performClick` runs the click listener either way, so an arrow that is gone, invisible or disabled still navigates up in the test. I require the child to be visible and enabled before clicking it. Any other child is passed over, and when none passes the loop reaches the existing "no up arrow on" error, which keeps its text. I still take the first button that passes, so a screen that shows its arrow behaves as it does now.

`clickMenu` asserts that `performIdentifierAction(itemId, 0)` returns true. Two weaknesses follow. First, when the id is not in the menu at all, the failure is a bare assertion with no message. Second, a disabled item probably already makes the call return false, but a hidden item that is still enabled is probably invoked anyway, so a test can pick an action the screen has hidden from the user. I look the item up with `findItem` first. If it is missing I fail with "no menu item" plus the id and the activity's name. If it is not visible or not enabled I fail with a message naming its title. After that the original `assertTrue` still runs unchanged, so no check is loosened. An item found only in a submenu is still found, since `findItem` searches submenus just as `performIdentifierAction` does today. The lookup needs `MenuItem`, which becomes a new import.

`page` returns the view of the first fragment whose `getUserVisibleHint()` is true. That hint defaults to true for any fragment, pager or not. So a headless fragment with no view, registered before the pager's pages, makes `page` return null instead of the page. Take a fragment list of a headless fragment, then the shown page with hint true. Today that returns null, and the caller dies later on a null view. With the new lines the headless fragment is skipped and the page's view comes back. I also skip entries that are null (older support libraries probably leave nulls in that list), fragments no longer added, and hidden fragments. None of these is a page the user sees. When nothing remains, the existing "no page shown on" error still fires.

I considered also failing when more than one fragment qualifies. A screen with a fixed fragment beside its pager would then break tests that work today, so I keep "first that qualifies" and only make the filter stricter.

`swipe` dispatches DOWN, MOVE and UP at the given x positions with y fixed at 100, settling before and after. Three inputs make it something a user could not do. The first is a pager with zero width: it has not been laid out, so nothing can be dragged. The second is a `fromX` below 0 or beyond the pager's width, where a finger would have landed on some other view. Direct dispatch skips hit-testing, so this goes unnoticed today. The third is a distance no larger than the platform's scaled touch slop. That is a tap, not a drag, so the page never changes and a test expecting it to change fails far from the cause.

Take `swipe(pager, 100, 100)`. Today all three events land at x 100, nothing moves, and the call returns quietly. With the new lines it throws an `IllegalArgumentException`, because a distance of 0 can never exceed the slop. `swipe(pager, -10, 0)` now throws because the start lies outside the pager. The end point is not bounded, because a real finger may leave the pager mid-drag and the pager still gets the events.

These checks run after the first `settle`. Idling the looper may be what completes layout, and reading the width before that could reject a pager that is about to be measured. The slop comes from `ViewConfiguration.get(pager.getContext()).getScaledTouchSlop()`, which also needs an import. I am not hard-coding a pixel value, because the slop scales with density. The existing y of 100 stays, since changing it would alter swipes that work today.

Tests should pin down each refusal. One for an up arrow set invisible, one for a hidden menu item and one for an unknown id, each checking its message. One where `page` skips a viewless fragment. One each for a zero-width pager, a start outside the pager and a swipe within the slop. Existing swipes across most of the pager's width should behave exactly as before.

@@ -9,8 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.velroto.whatsapstatus.R;
@@ -31,27 +33,42 @@
         return String.valueOf(toolbar(activity).getTitle());
     }
 
-    /** Taps the toolbar's up arrow; fails where none is shown. */
+    /** Taps the toolbar's up arrow; fails where none is shown, or where it is hidden or disabled from the user. */
     static void clickUp(Activity activity) {
         Toolbar toolbar = toolbar(activity);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+                child.performClick();
                 return;
             }
         }
         throw new AssertionError("no up arrow on " + activity.getClass().getSimpleName());
     }
 
-    /** Picks an item of the toolbar's menu, as inflated by the screen. */
+    /** Picks an item of the toolbar's menu, as inflated by the screen; fails where it is absent, hidden or disabled. */
     static void clickMenu(Activity activity, int itemId) {
         idle();
+        MenuItem item = toolbar(activity).getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + itemId + " on " + activity.getClass().getSimpleName());
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is hidden or disabled on "
+                    + activity.getClass().getSimpleName());
+        }
         assertTrue(toolbar(activity).getMenu().performIdentifierAction(itemId, 0));
     }
 
-    /** The view of the pager's page shown: its fragment is the one the pager marks visible to the user. */
+    /**
+     * The view of the pager's page shown: its fragment is the one the pager marks visible to the user. Fragments
+     * no longer added, hidden or without a view of their own are no page, whatever their hint says.
+     */
     static View page(AppCompatActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+                continue;
+            }
             if (fragment.getUserVisibleHint()) {
                 return fragment.getView();
             }
@@ -59,9 +76,24 @@
         throw new AssertionError("no page shown on " + activity.getClass().getSimpleName());
     }
 
-    /** A horizontal swipe across the pager, from fromX to toX, with the page shown settled before and after. */
+    /**
+     * A horizontal swipe across the pager, from fromX to toX, with the page shown settled before and after. It fails
+     * where a user could not make it: on a pager not laid out, from outside the pager, or too short to be a drag.
+     */
     static void swipe(View pager, float fromX, float toX) {
         settle(pager);
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager is not laid out, so it cannot be swiped");
+        }
+        if (fromX < 0 || fromX > pager.getWidth()) {
+            throw new IllegalArgumentException(
+                    "swipe from " + fromX + " starts outside the pager, 0 to " + pager.getWidth());
+        }
+        int slop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        if (Math.abs(toX - fromX) <= slop) {
+            throw new IllegalArgumentException("swipe from " + fromX + " to " + toX
+                    + " is within the touch slop of " + slop + ", a tap rather than a drag");
+        }
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
